The JSON writer can emit quoted strings, raw chars and decimal integers, but nothing else a JSON document needs. There is no way to write true, false or null, and no way to write a float, double or arbitrary-precision number. Callers have to build those texts by hand, which invites invalid JSON: Java prints NaN and Infinity, which JSON has no spelling for, and a float widened to double prints noise digits. Please add writers for booleans, null, floats, doubles, BigDecimal and BigInteger that always produce valid, compact JSON, and leave the existing writers unchanged.

The class writes JSON text into a JsonWriter's char buffer. According to its header comment, in that role it appends quoted strings, raw chars and decimal integers, and nothing more. The integer writers end the way writeLong does: they format with String.valueOf and hand the text to jw.write. That covers strings and whole numbers. The other JSON value kinds are missing: the three literals true, false and null, and any number with a fraction or exponent. A caller who holds a double today has no writer on this class for it.

The easy workaround is wrong in a subtle way. A caller could pass String.valueOf(d) to writeString, but that quotes it, so the number becomes a string. Or the caller could reach past the encoder and write the text straight into the JsonWriter. That gives a bare number, but Java's formatting produces NaN, Infinity and -Infinity for non-finite values, and none of these is a valid JSON token. A float widened to double gives more trouble: 0.1f becomes 0.10000000149011612. The encoder should own these decisions in one place so the output is always well formed.

I am adding writeNull and writeBoolean next to writeString, because they are the other primitive JSON values. Each casts etc to JsonWriter exactly as the integer writers do and passes the literal to jw.write. They add no quotes and do no escaping, since the literals contain nothing that needs it.

For floating point I am adding writeFloat and writeDouble. The existing integer writers widen to long before formatting, and for integers that gives the same digits. For floats, widening is exactly what must not happen. writeFloat therefore formats the float itself with String.valueOf(float), which gives the shortest digits that identify the float: 0.1f comes out as "0.1", not the double's seventeen digits. That is the reason writeFloat does not delegate to writeDouble, even though that would look tidier.

Non-finite values need a decision, because JSON cannot represent them. I see three options: throw, write them as quoted strings, or write null. Throwing would make one odd value abort a whole document that is half written in the buffer. Quoted strings would silently change the type a reader sees. Writing null matches what JSON serializers in browsers do, keeps the document valid, and keeps the slot's type "absent number" rather than "string". Both writeFloat and writeDouble test isNaN and isInfinite before formatting and write "null" in that case. I use isNaN and isInfinite rather than isFinite so the code does not depend on a newer platform level.

Java prints integral floating values with a trailing ".0" and exponent forms like "1.0E10". Both are valid JSON, but they are noisier than needed. Readers in other languages also tend to take "2" and "2.0" the same way. I am adding a small private static helper, stripZeroFraction. It finds the mantissa (everything before an 'E', or the whole string) and drops a fraction that is exactly ".0". Any other digits stay exactly as Java prints them, so no precision is lost. Some examples: 2.0 formats as "2.0" and becomes "2". 1e10 formats as "1.0E10" and becomes "1E10". 1e-5f formats as "1.0E-5" and becomes "1E-5". 0.05 stays "0.05", because the char two places before the mantissa's end is '0', not '.'. 1.05E10 stays as it is, because its mantissa "1.05" does not end in ".0". Negative zero formats as "-0.0" and becomes "-0", which JSON's grammar allows. The helper only looks at the two chars before the end of the mantissa, and only when that mantissa is at least two chars long. It cannot index out of range, and it cannot touch an exponent's digits.

BigDecimal and BigInteger get their own writers at the end of the class, with a new java.math import for both. BigInteger.toString gives plain decimal digits with an optional minus sign. BigDecimal.toString may use scientific notation such as "1E+3" or "0E-10". Both are valid JSON numbers, since an exponent may carry a sign, so I pass them through unchanged rather than forcing toPlainString. toPlainString could blow a value like 1E+1000 up into a thousand digits. Neither type can be NaN or infinite, so no null substitution is needed there. I do not strip ".0" from BigDecimal. Its scale is meaningful to the people who choose that type, and "2.0" is what they asked for.

The header comment has to change, because it lists what the write methods append, and that list becomes incomplete. I rewrite that sentence to name the new value kinds. The statement that the write methods work only on an instance built with a JsonWriter still holds: every new writer casts etc to JsonWriter the same way, so calling one on a Handler-backed instance fails with the same ClassCastException as writeString does today.

The existing writers do not change. writeString's fast and slow paths, writeChar's single-slot reservation, and the integer writers all keep their current output. The constructors and the recycling half of the class are not involved. StringFormat builds an encoder with new StreamEncoder(writer), and that keeps working. UnsignedWriter overrides writeByte, writeInt, writeLong and writeShort. None of the new methods shares a name or signature with those, so the subclass still compiles, and its unsigned integer output through writeString is unchanged. The new methods are public and non-final, matching the existing writers, so a subclass like that could override them too.

All output goes through jw.write, the same path the integer writers use. That means capacity is handled wherever jw.write handles it today, probably by growing the char buffer before copying. I keep to that single path instead of copying chars into jw.array by hand as writeChar does. That keeps the new code short and leaves all growth logic in one place.

Here is one example under both versions. To emit the value of 0.1f today, a caller has no writer on this class. If they widen to double and write the text directly, they get 0.10000000149011612. With writeFloat they get exactly 0.1. Double.NaN today has no writer either; if written by hand it yields NaN, and parsers reject the whole document. With writeDouble it yields null and the document stays valid. A second example: writeDouble(100.0) gives "100", and writeDouble(1.5e300) gives "1.5E300", because the mantissa "1.5" has no ".0" to drop.

Tests should pin these points. writeNull gives exactly "null". writeBoolean gives "true" and "false" with no quotes. writeFloat(0.1f) gives "0.1". writeDouble gives "null" for NaN and for both infinities, and the same holds for writeFloat. writeDouble(2.0) gives "2", 1e10 gives "1E10", 0.05 gives "0.05", and -0.0 gives "-0". new BigDecimal("1E+3") is written unchanged, new BigDecimal("2.0") keeps its ".0", and a BigInteger with more than nineteen digits comes out exactly. A sequence that mixes writeString and the new writers should show the buffer size advancing contiguously, with no gaps between values.

One thing I leave alone on purpose. No separators are written between values. Every writer here emits a single value, and commas and brackets are the caller's business, probably through writeChar as it is used today. Adding structure tracking would be a different and much larger change to this class's role.

@@ -1,8 +1,10 @@
 /*
  * Keeps one object in etc that has one of two roles, chosen by the constructor: a main-looper
  * Handler for recycling resources, or a JsonWriter whose char buffer receives JSON text. The write
- * methods cast etc to JsonWriter and append quoted strings, raw chars and decimal integers, so
- * they work only on an instance built with a JsonWriter. recycleOrPost casts etc to Handler and
+ * methods cast etc to JsonWriter and append quoted strings, raw chars, decimal integers, floats
+ * and doubles (non-finite ones as null), BigDecimal and BigInteger values, and the literals true,
+ * false and null, so they work only on an instance built with a JsonWriter. recycleOrPost casts
+ * etc to Handler and
  * needs the no-argument constructor or a Handler passed in. In the Handler role, writing marks a
  * recycle in progress.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class StreamEncoder {
     public boolean writing;
@@ -99,6 +104,22 @@
         jw.size = sl + 1;
     }
 
+    /**
+     * Writes the JSON literal null, unquoted.
+     */
+    public void writeNull() {
+        JsonWriter jw = (JsonWriter) this.etc;
+        jw.write("null");
+    }
+
+    /**
+     * Writes the JSON literal true or false, unquoted.
+     */
+    public void writeBoolean(boolean v) {
+        JsonWriter jw = (JsonWriter) this.etc;
+        jw.write(v ? "true" : "false");
+    }
+
     public void reset() {
     }
 
@@ -172,6 +193,35 @@
     }
 
     /**
+     * Formats the float itself rather than its double widening, so 0.1f is written as "0.1".
+     * JSON has no NaN or infinities, so those are written as null. A fraction of exactly ".0" is
+     * dropped, so 2.0f is written as "2".
+     */
+    public void writeFloat(float v) {
+        JsonWriter jw = (JsonWriter) this.etc;
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            jw.write("null");
+            return;
+        }
+        String str = String.valueOf(v);
+        jw.write(stripZeroFraction(str));
+    }
+
+    /**
+     * Writes the shortest digits that identify the double. NaN and both infinities are written as
+     * null, and a fraction of exactly ".0" is dropped, so 1.0E10 is written as "1E10".
+     */
+    public void writeDouble(double v) {
+        JsonWriter jw = (JsonWriter) this.etc;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            jw.write("null");
+            return;
+        }
+        String str = String.valueOf(v);
+        jw.write(stripZeroFraction(str));
+    }
+
+    /**
      * Writes the raw char with no quotes and no escaping, after reserving one slot.
      */
     public void writeChar(char s) {
@@ -181,10 +231,42 @@
         ((char[]) jw.array)[jw.size++] = ss;
     }
 
+    /**
+     * Drops a fraction that is exactly ".0" from the mantissa, at the end or before an exponent,
+     * so "2.0" becomes "2" and "1.0E10" becomes "1E10". Any other digits stay as Java prints them.
+     */
+    private static String stripZeroFraction(String str) {
+        int e = str.indexOf('E');
+        int end = e < 0 ? str.length() : e;
+        if (end >= 2 && str.charAt(end - 2) == '.' && str.charAt(end - 1) == '0') {
+            return str.substring(0, end - 2) + str.substring(end);
+        }
+        return str;
+    }
+
     public void writeLong(long v) {
         long l = v;
         JsonWriter jw = (JsonWriter) this.etc;
         String str = String.valueOf(l);
         jw.write(str);
     }
+
+    /**
+     * Writes the exact decimal value as BigDecimal prints it, scale included; scientific forms
+     * such as "1E+3" are valid JSON numbers and stay as they are.
+     */
+    public void writeBigDecimal(BigDecimal v) {
+        JsonWriter jw = (JsonWriter) this.etc;
+        String str = v.toString();
+        jw.write(str);
+    }
+
+    /**
+     * Writes all decimal digits, with a leading minus sign for negative values.
+     */
+    public void writeBigInteger(BigInteger v) {
+        JsonWriter jw = (JsonWriter) this.etc;
+        String str = v.toString();
+        jw.write(str);
+    }
 }
